The bean deserializer calls whichever setter of the right name the class lists first, whatever type that setter takes. With overloaded setters, which one runs is therefore arbitrary. A value built by a nested deserializator fails with a cast error if the setter takes a simple type, even when the types fit. A text value handed to an unrelated parameter type fails deep inside reflection.

The setter should be picked by how well its parameter fits the value. If setters of that name exist but none can take the value, a clear error should name the setter, the bean class and the value type.

Today setProperty walks the array from getMethods and takes the first public, non-static, non-abstract, non-native method that has one parameter and whose name equals "set" plus the element name, ignoring case. It calls that method and returns. The parameter type plays no part in the choice. It only decides how the value is prepared: a simple type, as judged by TypeUtils.isSimpleDataType, gets TypeUtils.getValueforType with the value cast to String, and any other type gets the value unchanged. The paramTypes array is filled with param.getClass() and then never used, as if a type-aware lookup had been planned and never written.

This goes wrong in three ways. First, getMethods returns methods in no particular order. A bean with setAge(int) and setAge(String) gets one or the other by chance. Second, a property element with a class attribute passes whatever the nested deserializator returns. If that is, say, an Integer and the setter takes int or Integer, TypeUtils probably treats the parameter as simple, so the (String) cast throws ClassCastException even though reflection could pass the value straight through. Third, a text value that reaches a setter taking some unrelated bean type makes Method.invoke throw IllegalArgumentException, and the message says nothing useful about the property.

Two examples show the difference. First, take an element Age with text 42 on a bean with both setAge(int) and setAge(String). Today the result depends on getMethods order: either the int setter gets the converted number or the String setter gets "42". With the new lines, the String setter's parameter takes the value directly, so it outranks the int setter, which would need a conversion. Second, take an element Count with a class attribute whose nested result is the Integer 42, on a bean with setCount(int). Today this probably ends in ClassCastException, wrapped into a SAXException by endElement. With the new lines, int is a primitive whose wrapper is exactly Integer, so the setter qualifies. The Integer goes in unchanged and reflection unboxes it to 42.

The fix belongs in setProperty, because the choice of setter is made only there. Instead of stopping at the first name match, I collect every method that passes the existing name and modifier test. I give each one a rank for how its parameter type relates to the value, and I keep the best. The name and modifier test moves unchanged into a small helper, isSetterCandidate. It still matches case-insensitively on getMethods, so inherited public setters still count, and the comment about that moves with it.

The rank has three levels above "cannot take it". A parameter type that isAssignableFrom the value's class takes the value directly and ranks highest. A primitive parameter whose wrapper class, looked up in a small static map, equals the value's class ranks next, since reflection unboxes the wrapper on invoke. A String value meeting a parameter that TypeUtils calls simple ranks lowest, because it needs a conversion. I compute isSimpleDataType inside setProperty and pass a boolean to the ranking helper. That way the helper calls nothing from TypeUtils and needs no throws clause I cannot verify. setProperty keeps its current throws clause, which already covers the TypeUtils calls it makes today.

Among setters with equal rank, the one with the more specific parameter type wins: if the current best's type isAssignableFrom the candidate's, the candidate replaces it. This also sorts out a setter that exists both as setValue(Object) and setValue(String), such as a bridge method next to its override. The String version wins instead of whichever comes first. If specificity does not decide, a name that matches the element name case-sensitively beats one that matches only case-insensitively. Any remaining tie goes to the method met first, as today.

Once a setter is chosen, the value is prepared exactly as before in one respect: a String value for a simple-type parameter still goes through TypeUtils.getValueforType. That applies even when the parameter type is String itself, so a bean with a single setName(String) sees no difference from today's path. The change is that the cast now happens only when the value really is a String. A nested result such as an Integer for an Integer or int parameter is passed as it is, and no ClassCastException occurs.

There are two ways to find no setter. If no method of that name passes the modifier test at all, today the value is dropped silently, and I keep that: the loop ends and the method returns, as the existing comment promised. Elements with no matching property may well be normal input for these beans. If methods of that name exist but none can take the value, the old code would have called the first of them and failed with a cast or argument error. Now it throws NoSuchMethodException, which setProperty already declares. The message reads "no setter " plus the method name, " of " plus the bean class name, and " accepts a value of type " plus the value's class name. endElement already catches every Exception from setProperty, logs it through LogHelper.generalError and rethrows it wrapped in a SAXException, so callers still get a SAXException in the same situations. Only the wrapped cause and its message change.

A null value is the one case where param.getClass() would fail. The text branch never passes null, because value.toString() is never null, but a nested deserializator might return null. Since the ranking has to look at the value's class anyway, it says that null fits any reference-typed parameter and no primitive one. Today that case ends in a NullPointerException. Now a setter with a reference parameter receives null.

One ranking choice needs care. For a text value, a setter taking Object ranks above one taking int, because Object takes the String directly while int needs a conversion. I prefer the rule that passes a value unchanged over one that guesses it should be converted. Beans that overload on Object and a primitive are probably rare, and the outcome is at least fixed instead of depending on method order.

Other code needs only small updates. java.util.HashMap and java.util.Map have to be imported for the wrapper table. The two example comments in endElement speak of "the setter matched by" a name, and the class comment speaks of that property's setter, and they need to say that the parameter type now decides among setters of that name. The javadoc of setProperty should describe the ranking and the new error. Callers construct BeanDeserializator with a class name, both directly and through DeserializatorFactory, and then feed it SAX events. None of that changes.

Tests should cover several cases. A bean overloaded on String and int must always get the String setter for text. A nested Integer result must reach an int setter and an Integer setter. A setter pair on Object and String must pick String for text. An element whose only setter of that name takes an unrelated bean type must give a SAXException caused by NoSuchMethodException with the message above. An element with no setter of its name must still be ignored without error, and a plain setName(String) bean must fill exactly as before.

@@ -2,7 +2,8 @@
  * Fills one bean from the SAX events of its content. The bean is created with the class's
  * no-argument constructor, and each first-level child element names a property. That property's
  * setter receives either the element's text or, when the element carries a class attribute, an
- * object built by a nested deserializator from DeserializatorFactory. Start, end and text events
+ * object built by a nested deserializator from DeserializatorFactory. Among several setters of
+ * that name, the one whose parameter type fits the value best is called. Start, end and text events
  * inside such an element go to the nested deserializator until the element closes, and getObject
  * then hands back the filled bean.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,32 @@
 public class BeanDeserializator implements Deserializator {
 
   private static final Logger logger = Logger.getLogger(BeanDeserializator.class);
+
+  /**
+   * Maps each primitive type to its wrapper class, so that a value already built as a wrapper
+   * (for example by a nested deserializator) can be passed to a setter taking the primitive.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
+
+  /** The setter cannot take the value. */
+  private static final int MATCH_NONE = 0;
+  /** The setter takes a simple type into which the String value is converted. */
+  private static final int MATCH_CONVERT = 1;
+  /** The setter takes a primitive whose wrapper is the class of the value. */
+  private static final int MATCH_UNWRAP = 2;
+  /** The setter's parameter type takes the value as it is. */
+  private static final int MATCH_DIRECT = 3;
 
   /**
    * Holds only the bean under construction; setters pop it, set a value and push it back, and
@@ -106,7 +135,7 @@
         try {
           logger.debug("::::::set" + localName);
           // Example: for an element Address carrying a class attribute, the nested result is
-          // passed to the setter matched by the name setAddress.
+          // passed to the setter named setAddress whose parameter type fits that result best.
           setProperty(o, "set" + localName, deser.getObject());
           logger.debug("\tset" + localName);
         } catch (Exception e) {
@@ -126,8 +155,8 @@
         buffering = false;
         try {
           Object o = stack.pop();
-          // Example: an element Name with text Alice calls the setter matched by setName with
-          // Alice, converted first if that setter takes a simple type.
+          // Example: an element Name with text Alice calls the setter named setName that fits a
+          // String best with Alice, converted first if that setter takes a simple type.
           setProperty(o, "set" + localName, value.toString());
           stack.push(o);
         } catch (Exception e) {
@@ -187,6 +216,11 @@
 
   /**
    * Setzt eine Property ueber den passenden Setter.
+   * Among the setters of that name, one whose parameter type takes the value as it is wins over
+   * one taking the primitive of the value's wrapper, which wins over one that needs the String
+   * value converted to a simple type. Within the same rank the more specific parameter type wins,
+   * then a name matching in case. If no setter of that name exists, the value is dropped; if
+   * setters of that name exist but none can take the value, NoSuchMethodException is thrown.
    * @param Object obj
    * @param String methodName
    * @param Object param
@@ -199,41 +233,123 @@
   private void setProperty (Object obj, String methodName, Object param) throws NoSuchMethodException,
       InvocationTargetException, InstantiationException, IllegalAccessException, NoSimpleDataTypeException {
     // Methode des korresspondierenden obj finden
-    Class[] paramTypes = new Class[1];
-    paramTypes[0] = param.getClass();
     Class objClass = obj.getClass();
 
     Method[] ms = objClass.getMethods();
 
+    Method best = null;
+    int bestRank = MATCH_NONE;
+    boolean nameFound = false;
+
     for (int i = 0; i < ms.length; i++) {
-      int modifier = ms[i].getModifiers();
-      // Matching ignores case, so an element named Name or name selects setName; getMethods
-      // includes inherited public setters, and the first public instance method with one parameter
-      // wins.
-      if (!ms[i].getName().equalsIgnoreCase(methodName) || (!Modifier.isPublic(modifier))
-          || (Modifier.isStatic(modifier)) || (Modifier.isAbstract(modifier)) || (Modifier.isNative(modifier))) {
+      if (!isSetterCandidate(ms[i], methodName)) {
         continue;
       }
-      if (ms[i].getParameterTypes().length != 1) {
+      nameFound = true;
+
+      Class cl = ms[i].getParameterTypes()[0];
+      boolean convertible = (param instanceof String) && TypeUtils.isSimpleDataType(cl);
+      int rank = matchRank(cl, param, convertible);
+      if (rank == MATCH_NONE) {
         continue;
       }
-
-      Class cl = ms[i].getParameterTypes()[0];
-      Object[] params = new Object[1];
-
-      // A parameter of simple type gets the value converted by TypeUtils, which requires the value
-      // to be the buffered String; any other parameter type receives the value as it is.
-      if (TypeUtils.isSimpleDataType(cl)) {
-        params[0] = TypeUtils.getValueforType(cl, (String) param);
-      } else {
-        params[0] = param;
-      }
-
-      ms[i].invoke(obj, params);
-      // Only one setter is invoked; if none matches, the loop ends and the value is dropped
-      // without an error.
+      if (best == null || isBetterMatch(ms[i], rank, best, bestRank, methodName)) {
+        best = ms[i];
+        bestRank = rank;
+      }
+    }
+
+    if (best == null) {
+      if (nameFound) {
+        String typeName = (param == null) ? "null" : param.getClass().getName();
+        throw new NoSuchMethodException("no setter " + methodName + " of " + objClass.getName()
+            + " accepts a value of type " + typeName);
+      }
+      // No setter of that name exists; the value is dropped without an error.
       return;
     }
+
+    Class cl = best.getParameterTypes()[0];
+    Object[] params = new Object[1];
+
+    // A String value for a parameter of simple type is converted by TypeUtils; any other value is
+    // passed as it is, a wrapper being unboxed by reflection for a primitive parameter.
+    if ((param instanceof String) && TypeUtils.isSimpleDataType(cl)) {
+      params[0] = TypeUtils.getValueforType(cl, (String) param);
+    } else {
+      params[0] = param;
+    }
+
+    // Only one setter is invoked.
+    best.invoke(obj, params);
+  }
+
+  /**
+   * Prueft, ob eine Methode als Setter fuer den Namen in Frage kommt.
+   * @param Method m
+   * @param String methodName
+   * @return boolean
+   */
+  private static boolean isSetterCandidate (Method m, String methodName) {
+    int modifier = m.getModifiers();
+    // Matching ignores case, so an element named Name or name selects setName; getMethods
+    // includes inherited public setters.
+    if (!m.getName().equalsIgnoreCase(methodName) || (!Modifier.isPublic(modifier))
+        || (Modifier.isStatic(modifier)) || (Modifier.isAbstract(modifier)) || (Modifier.isNative(modifier))) {
+      return false;
+    }
+    return m.getParameterTypes().length == 1;
+  }
+
+  /**
+   * Bewertet, wie gut ein Parametertyp den Wert aufnimmt.
+   * @param Class paramType
+   * @param Object param
+   * @param boolean convertible the value is a String and paramType a simple type
+   * @return int one of the MATCH constants
+   */
+  private static int matchRank (Class paramType, Object param, boolean convertible) {
+    if (param == null) {
+      return paramType.isPrimitive() ? MATCH_NONE : MATCH_DIRECT;
+    }
+    if (paramType.isAssignableFrom(param.getClass())) {
+      return MATCH_DIRECT;
+    }
+    if (paramType.isPrimitive() && param.getClass().equals(PRIMITIVE_WRAPPERS.get(paramType))) {
+      return MATCH_UNWRAP;
+    }
+    if (convertible) {
+      return MATCH_CONVERT;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Prueft, ob candidate besser passt als der bisher beste Setter.
+   * @param Method candidate
+   * @param int rank
+   * @param Method best
+   * @param int bestRank
+   * @param String methodName
+   * @return boolean
+   */
+  private static boolean isBetterMatch (Method candidate, int rank, Method best, int bestRank, String methodName) {
+    if (rank != bestRank) {
+      return rank > bestRank;
+    }
+    Class candidateType = candidate.getParameterTypes()[0];
+    Class bestType = best.getParameterTypes()[0];
+    if (!candidateType.equals(bestType)) {
+      // The more specific parameter type wins.
+      if (bestType.isAssignableFrom(candidateType)) {
+        return true;
+      }
+      if (candidateType.isAssignableFrom(bestType)) {
+        return false;
+      }
+    }
+    // A name matching in case wins; otherwise the setter found first stays.
+    return candidate.getName().equals(methodName) && !best.getName().equals(methodName);
   }
 
   /**
